On the dashboard's vehicle count list, tapping the connected or disconnected count of a row that is not a vehicle lists only the level-3 hierarchies beneath it. A site with vehicles assigned directly to it and no level-3 hierarchies below therefore opens an empty sheet, although its vehicles are already stored. Such a row should show those vehicles with status, plate and last-seen time, in both the level-2 and level-3 lists. The disconnected tap should order them by status. Rows that have children, and rows with neither children nor vehicles, should behave as they do now.

Each of the four non-vehicle branches does the same thing today. It queries `VehicleLevel3Hierarchies` for records whose `parentId` equals `hierarchies.id` and passes the result straight to `fragment.vehicleCountSummaryBottomSheet`. Nothing looks at whether that result holds any rows. A hierarchy without level-3 children therefore opens a sheet with nothing in it, and the user learns nothing about the count that was just tapped.

The gap matters most when the list shows level-3 rows. There the query looks for level-3 records whose parent is itself a level-3 row, and the existing comment says that only children nested under another level-3 entry can appear. I expect that nesting to be uncommon, so many of those taps probably lead to an empty sheet. A level-2 row with no level-3 records beneath it has the same problem, so both lists need the same answer.

The data for a better answer is already in Realm. Each `HAssetData` record carries `hierarchyIds`, and vehicle rows already build their per-vehicle sheet from that table. A non-vehicle row can use the same source: when the child query finds nothing, I collect the assets whose `hierarchyIds` contains the row's id and open `vehicleCountSummaryDetailsBottomSheet` with them. No new screen, stored field or server request is needed.

The simplest alternative is to widen the `isVehicle == true` test so that childless rows fall into the vehicle branch. I decide against it because that branch is written for rows known to be vehicles, and its strictness about null ids and null `hierarchyIds` would then reach rows that today open a harmless empty sheet. A tap that currently does little must not start to throw. A separate path can treat missing values as no match and leaves the vehicle rows alone.

Since the four branches are identical apart from indentation, I put the whole decision in one private method, `openChildSheet`, and let each branch call it. Repeating the fallback four times would invite the copies to drift apart. The method takes the row's id and name rather than the row itself, because the rows come from two different model classes. I type both parameters as `String?`, which is probably how the models declare them, and that is worth confirming when it compiles.

Children keep priority. `openChildSheet` runs the same `parentId` query first and scans the assets only if `children.size` is 0. A row with even one child therefore gets the sheet it gets today, and it pays nothing for the new behaviour. I considered showing children and direct vehicles together, but the two kinds of record go to different sheet methods, so mixing them would need work in the fragment. An empty child list is the clear gap, and I limit the change to it.

Take a row with id "S1" and name "Depot", no level-3 record with `parentId` "S1", and two assets that list "S1": the first has status "Idle" and plate "AA01", the second has status "Active" and plate "BB02". Under the present lines both taps pass an empty result to the child sheet. Under the new lines the connected tap shows "AA01" and then "BB02", assuming Realm returns the assets in that order, while the disconnected tap shows "BB02" first because "Active" sorts before "Idle".

Now take a row with id "S2" and one level-3 record whose `parentId` is "S2". Today the child sheet receives that one record. With the new method `children.size` is 1, the asset scan is skipped, `vehicles` stays empty, and the child sheet again receives the same record. This holds even if some assets also list "S2", so the vehicles of a row with children are still reached through its children.

The `sortByStatus` argument carries the one difference between the two taps. The disconnected calls pass true and the connected calls pass false, which probably matches how vehicle rows order their own sheets and keeps the two kinds of row consistent. The sort affects only the vehicle fallback, because child hierarchies go to their sheet in query order for both taps. The comment on the level-2 disconnected branch claims that both counts behave exactly alike, so it has to say this instead.

Missing values need care in the scan. A null id skips it entirely, so such a row still gets whatever the `parentId` query returns. An asset whose `hierarchyIds` is null does not match, because the safe call compared with true is false. Using `any` also means that an asset listing the same id twice appears once. If `dTime` is absent, the timestamp is an empty string; otherwise it goes through `fragment.sdf` and `Utils.datetimeformat`. When no vehicle matches either, the empty child sheet opens as it does now.

The scan reads every stored asset once per tap, and only for rows without children. I could filter inside the Realm query, but whether a list of primitive strings can be queried depends on the Realm version in use, so a plain loop is the safer choice. Threading does not change: the runnable is handed to `runOnUiThread`, its constructor stays the same, and the new method is called only from click listeners, which run on the main thread.

A test should pin down the choice of sheet. One case has a row with a child and a directly assigned asset, and expects the child sheet. Another has no children and two assets, and expects the details sheet, in scan order for the connected tap and in status order for the disconnected tap. Further cases cover a row with neither, a null id, an asset with null `hierarchyIds`, and an asset without `dTime`. Both lists deserve at least one case each, since they bind their rows separately. The header and the comments on the level-3 rows also have to describe the fallback, because they currently promise only child hierarchies.

@@ -5,7 +5,8 @@
  * fragment's two summary methods on the main dispatcher and fills the vehicle count list from
  * level-2 hierarchies, falling back to level-3 ones, or shows a no-data view. Each list row wires
  * its connected and disconnected counts to open a bottom sheet: a per-vehicle list built from
- * HAssetData when the row is a vehicle, otherwise the level-3 children of that hierarchy.
+ * HAssetData when the row is a vehicle, otherwise the level-3 children of that hierarchy, or the
+ * vehicles assigned directly to it when it has no such children.
  */
 package com.nordalor.at.ui
 
@@ -36,6 +37,38 @@
 
     constructor(fragment: HatsunDashboardFragment) {
         this.fragment=fragment
+    }
+
+    /**
+     * Opens the sheet for a non-vehicle row: its level-3 children when it has any, otherwise the
+     * vehicles assigned directly to it. With neither, the child sheet opens empty.
+     */
+    private fun openChildSheet(id: String?, name: String?, sortByStatus: Boolean) {
+        val children = fragment.realm.where(VehicleLevel3Hierarchies::class.java)
+            .equalTo("parentId", id)
+            .findAll()
+        val vehicles = ArrayList<HVehicleStatus>()
+        if (children.size == 0 && id != null) {
+            for (asset in fragment.realm.where(HAssetData::class.java).findAll()) {
+                // An asset without hierarchyIds is simply not a match.
+                if (asset.hierarchyIds?.any { it == id } == true) {
+                    val dTime = asset.lastDeviceAttribute?.dTime
+                    val timestamp = if (dTime != null) {
+                        Utils.datetimeformat(fragment.sdf.format(Date(dTime.toLong())))
+                    } else {
+                        ""
+                    }
+                    vehicles.add(HVehicleStatus(name, asset.status, asset.lplate, timestamp))
+                }
+            }
+        }
+        if (vehicles.isEmpty()) {
+            fragment.vehicleCountSummaryBottomSheet(children)
+        } else if (sortByStatus) {
+            fragment.vehicleCountSummaryDetailsBottomSheet(vehicles.sortedBy { it.status })
+        } else {
+            fragment.vehicleCountSummaryDetailsBottomSheet(vehicles)
+        }
     }
 
     override fun run() {
@@ -186,15 +219,8 @@
                             } else {
 
                                 // Non-vehicle rows list the level-3 hierarchies whose parentId
-                                // equals this row's id.
-                                var vehicleLevel3Hierarchies =
-                                    fragment.realm
-                                        .where(VehicleLevel3Hierarchies::class.java)
-                                        .equalTo("parentId", hierarchies.id)
-                                        .findAll()
-                                fragment.vehicleCountSummaryBottomSheet(
-                                    vehicleLevel3Hierarchies
-                                )
+                                // equals this row's id, or their own vehicles if there are none.
+                                openChildSheet(hierarchies.id, hierarchies.name, sortByStatus = false)
 
                             }
                         })
@@ -252,16 +278,9 @@
                                 )
 
                             } else {
-                                // Non-vehicle rows behave exactly as in the connected tap, so both
-                                // counts open the same child list.
-                                var vehicleLevel3Hierarchies =
-                                    fragment.realm
-                                        .where(VehicleLevel3Hierarchies::class.java)
-                                        .equalTo("parentId", hierarchies.id)
-                                        .findAll()
-                                fragment.vehicleCountSummaryBottomSheet(
-                                    vehicleLevel3Hierarchies
-                                )
+                                // Both counts open the same child list; only the vehicles shown
+                                // for a row without children are sorted by status here.
+                                openChildSheet(hierarchies.id, hierarchies.name, sortByStatus = true)
                             }
                         })
                     }
@@ -280,8 +299,7 @@
                 fragment.binding.vehicleCountSummary.visibility = View.VISIBLE
 
                 // Here a non-vehicle row's taps query level-3 records whose parentId is this
-                // level-3 row's id, so only level-3 children nested under another level-3 entry
-                // appear.
+                // level-3 row's id; a row with no such children shows its own vehicles instead.
                 fragment.binding.vehicleCountSummary.bind(
                     level3Results,
                     R.layout.h_vehicle_count_summary_recycler_view_item
@@ -292,7 +310,7 @@
                     hbinding.hDisconnected.text = "" + hierarchies.disconnected
 
                     // Same connected-count handling as in the level-2 list: vehicle rows scan
-                    // HAssetData, and other rows open the child sheet unsorted.
+                    // HAssetData, and other rows open their children or own vehicles, unsorted.
                     hbinding.hConnected.setOnClickListener(View.OnClickListener {
 
                         if (hierarchies.isVehicle == true) {
@@ -345,15 +363,9 @@
                             )
 
                         } else {
-                            // Child lookup by parentId against this level-3 row's id.
-                            var vehicleLevel3Hierarchies =
-                                fragment.realm
-                                    .where(VehicleLevel3Hierarchies::class.java)
-                                    .equalTo("parentId", hierarchies.id)
-                                    .findAll()
-                            fragment.vehicleCountSummaryBottomSheet(
-                                vehicleLevel3Hierarchies
-                            )
+                            // Child lookup by parentId against this level-3 row's id, falling back
+                            // to the row's own vehicles.
+                            openChildSheet(hierarchies.id, hierarchies.name, sortByStatus = false)
                         }
                     })
 
@@ -408,15 +420,8 @@
 
                         } else {
                             // Non-vehicle rows open the same parentId child list as the connected
-                            // tap.
-                            var vehicleLevel3Hierarchies =
-                                fragment.realm
-                                    .where(VehicleLevel3Hierarchies::class.java)
-                                    .equalTo("parentId", hierarchies.id)
-                                    .findAll()
-                            fragment.vehicleCountSummaryBottomSheet(
-                                vehicleLevel3Hierarchies
-                            )
+                            // tap, or their own vehicles sorted by status.
+                            openChildSheet(hierarchies.id, hierarchies.name, sortByStatus = true)
                         }
                     })
                 }
